When the current page of heart-rate records is empty, or is empty while loading, the records screen drops its pagination control even though the total count says more pages exist. A user who lands on a page with nothing on it, for example after records were deleted, has no way to move back to another page. Pagination should appear whenever the total calls for it.

Today the list is built in three exclusive branches: a loading placeholder when loading is set and the page has no records, an empty-state item when the page has no records, and otherwise one interval of record rows. The pagination item sits inside that last branch, behind the check that `totalCount` exceeds `MainActivity.PAGE_SIZE`. So pagination depends on two things: the total being large enough, and the current page being non-empty. The second condition is the bug. `totalCount` describes the whole record set and `records` only the current page. These can disagree, for instance when the page counter points past the last page after records shrink, or when a page switch clears `records` while the next page loads. In those cases `records_empty` or `records_loading` appears with no control to move between pages.

The fix is to move the pagination check out of the if/else chain so it runs after whichever branch was taken, with the same `totalCount > MainActivity.PAGE_SIZE` comparison. I keep the `"records_pagination"` key and the same `RecordsPagination` arguments, so the item keeps its identity as the list moves between loading, empty and filled states. An alternative would be to add a pagination copy inside each branch, but that repeats the block three times for no benefit. It would also put the same key in different spots depending on the branch. `RecordsPagination` already receives the `loading` holder, so it can probably handle its own disabled state while a page is loading. That still needs to be checked, but the list builder should not second-guess it.

Now that the pagination decision lives outside the branch, it reads `recordsState` separately from the checks that picked the branch. `recordsState.getValue()` was already read up to five times per invoke. I read it once into a local `page` before the column header check. The header, the loading, empty and row branches, the `records` local and the pagination test then all agree on one value. That also lets the existing comment about reading records once stay true.

Example: suppose `PAGE_SIZE` is 50, `totalCount` is 120, the page's `records` is empty and loading is false. Now the items are the ring card, possibly the chart, the records header, then `records_empty` and nothing after it. With the change, `records_pagination` follows `records_empty`. With loading true and the same empty page, today only `records_loading` follows the header. After the change pagination follows it too. With 3 records and `totalCount` 3, nothing changes: one interval of size 3 and no pagination. With `totalCount` exactly 50, pagination is still absent because the comparison stays strict.

The file header comment says rows are "followed by optional pagination", which becomes inaccurate, so I reword it. I also rewrite the comment above the pagination check. A test should build the list with an empty page and a large `totalCount`, in both loading and non-loading states, and assert that `records_pagination` is the last key. A second test should confirm that a total equal to `PAGE_SIZE` still adds no pagination.

@@ -2,7 +2,7 @@
  * Builds the item list for a heart-rate records screen inside a ListScope. Each invoke adds, in
  * order: a resting-heart-rate card, an optional 48-hour chart, the recent-records header and an
  * optional column header. It then adds either a loading item, an empty-state item, or one row per
- * record followed by optional pagination. The choices read the current values of buckets, loading
+ * record, and after any of these an optional pagination item. The choices read the current values of buckets, loading
  * and recordsState, so calling invoke again after they change yields a different item set. Single
  * items use fixed string keys, while record rows are keyed through a KeyMapper.
  */
@@ -79,23 +79,26 @@
         }
         RecentRecordsHeader recordsHeader = new RecentRecordsHeader(this.recordsHeaderLabel, this.available, this.syncing, this.colors, this.recordsState);
         ListScope.item(listScope, "recent_records_header", new ComposableBlock(1982770179, true, recordsHeader));
+        // The page is read once, so the column header, the loading, empty and row branches and the
+        // pagination item below all agree on the same value of recordsState.
+        RecordsPage page = (RecordsPage) this.recordsState.getValue();
         // The column header appears only when the current page has records, whatever the loading
         // flag says.
-        if (!((RecordsPage) this.recordsState.getValue()).records.isEmpty()) {
+        if (!page.records.isEmpty()) {
             SimpleItem columnsItem = new SimpleItem(this.colors, (byte) 3);
             ListScope.item(listScope, "table_columns_header", new ComposableBlock(357058568, true, columnsItem));
         }
-        // Loading with no records shows only the loading placeholder. Because both conditions are
-        // required, records that are already present stay visible while loading.
-        if (((Boolean) this.loading.getValue()).booleanValue() && ((RecordsPage) this.recordsState.getValue()).records.isEmpty()) {
+        // Loading with no records shows the loading placeholder instead of rows. Because both
+        // conditions are required, records that are already present stay visible while loading.
+        if (((Boolean) this.loading.getValue()).booleanValue() && page.records.isEmpty()) {
             ListScope.item(listScope, "records_loading", UiDefaults.loadingItem);
-        } else if (((RecordsPage) this.recordsState.getValue()).records.isEmpty()) {
+        } else if (page.records.isEmpty()) {
             SimpleItem emptyItem = new SimpleItem(this.colors, (byte) 4);
             ListScope.item(listScope, "records_empty", new ComposableBlock(-289089698, true, emptyItem));
         } else {
             // Records are read once into a local, so the key mapper, type mapper and row content
             // all see the same list during this pass.
-            final List records = ((RecordsPage) this.recordsState.getValue()).records;
+            final List records = page.records;
             final KeyLambda keyLambda = new KeyLambda((byte) 16);
             final int size = records.size();
             final KeyMapper keyMapper = new KeyMapper(keyLambda, records, (byte) 2);
@@ -106,13 +109,13 @@
             // content built over the same records list. For example, 3 records add one interval of
             // size 3.
             listScope.intervals.add(size, new CompositeHolder(keyMapper, typeMapper, rowBlock, (byte) 7));
-            // Pagination is added only when totalCount exceeds MainActivity.PAGE_SIZE, and only in
-            // this non-empty branch. For example, if PAGE_SIZE were 50, a total of 50 adds no
-            // pagination and 51 does.
-            if (((RecordsPage) this.recordsState.getValue()).totalCount > MainActivity.PAGE_SIZE) {
-                RecordsPagination pagination = new RecordsPagination(this.pageCount, this.colors, this.pageCounter, this.loading, this.recordsState);
-                ListScope.item(listScope, "records_pagination", new ComposableBlock(1503200963, true, pagination));
-            }
+        }
+        // Pagination is added whenever totalCount exceeds MainActivity.PAGE_SIZE, after the loading,
+        // empty or row items alike, so an empty or still-loading page can always be left. For
+        // example, if PAGE_SIZE were 50, a total of 50 adds no pagination and 51 does.
+        if (page.totalCount > MainActivity.PAGE_SIZE) {
+            RecordsPagination pagination = new RecordsPagination(this.pageCount, this.colors, this.pageCounter, this.loading, this.recordsState);
+            ListScope.item(listScope, "records_pagination", new ComposableBlock(1503200963, true, pagination));
         }
         return Unit.INSTANCE;
     }
